When an account screen is recreated while a verification-code countdown is running, for example after a rotation, the new screen gets an idle timer. The seconds left are lost, and nothing tells the view that a code was sent moments ago. A screen should be able to keep the running countdown across recreation and carry on with the time that really remains. An expired or implausible saved countdown should be ignored, and a new code request should still count down the full 60 seconds. Only one countdown should ever run at a time. Screens that don't opt in behave as before.

The countdown belongs entirely to the presenter. The constructor builds a CountDownTimer of 60000 ms with a 1000 ms tick, a successful code request starts it, and its ticks reach the view through onTimering. Nothing in the presenter records when the countdown began or when it will end. The only knowledge of the remaining time sits inside the timer object, which offers no way to ask for it.

That matters because every account screen creates its own presenter, passing itself as both activity and view. When Android recreates the activity, a new presenter is built with a new timer that nobody starts. The new view hears neither startTimer nor any tick, so unless the screen saves something of its own, it probably looks as if no code had been requested. The user may then ask for a second code while the first is still on its way.

The presenter is the right place to solve this, because it alone knows when a countdown starts, ends or is cancelled. A screen could remember the last number it got from onTimering, but that number is truncated to whole seconds and says nothing about the time that passes while the activity is being rebuilt. The screen would also still need a way to start a countdown of some other length, which the presenter does not offer.

So I want two public methods, saveCountdown and restoreCountdown, both taking a Bundle. That fits how an activity already keeps its state: one call when the state is saved, one once its views are ready again. I considered keeping the end time in the preferences, but a countdown is short-lived screen state. Stored there it would outlive the screen and could leak from one account flow into another.

What gets saved is the moment the countdown ends, not the seconds left. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Subtracting the current value on restore gives the true remainder, however long the recreation took. A saved remainder would silently hand the user extra waiting time.

Take a countdown that starts when the clock reads 1000000 ms. Its end is 1060000. If the activity is recreated and restored at 1014700, today's code gives the new view nothing: the fresh 60000 ms timer just sits there. With the change the remainder is 45300 ms, the view gets startTimer, and the first tick reports about 45 seconds, because the division by 1000 still truncates.

Now suppose the user only comes back at 1075000. The remainder is minus 15000, so the restore does nothing, and the view stays in the idle state in which it was built. I don't call onTimerFinish in that case. A freshly created view has no countdown to finish, and announcing the end of something it never saw start could trigger side effects in a screen.

The opposite limit needs care as well. The elapsed clock restarts at boot, so a stale end time could lie far in the future. With the clock at 20000 and the same saved end, the difference is 1040000 ms, far more than any countdown this class starts. Anything above 60000 ms is therefore treated as invalid. A remainder of exactly 60000 ms is accepted, since that is a countdown saved and restored in the same instant.

A CountDownTimer has a fixed length, so the single instance built in the constructor can't serve both a full and a shortened run. I move its construction into a helper that takes the length, and every start builds a fresh timer. Otherwise a restored 45300 ms timer would be reused for the next successful request, which would count down from 45 instead of 60. The getCode success path always passes the full length.

Replacing the object means the previous one has to be cancelled first, or two timers would feed the same view. This has one visible consequence for existing screens: if a second request succeeds while a countdown is still running, the old run is stopped and a single new one begins. Today start is simply called again on the running timer without a cancel, which can leave overlapping ticks. One clean sequence is surely what the view expects.

The existing meaning of a null timer has to survive. After cancelTimer, a later successful request starts no countdown today, and two of the screens do call that method. The start helper therefore does nothing when the timer is null, and the constructor still builds an idle one so that a live presenter is never mistaken for a cancelled one. Restoring checks the same condition before it touches the view, so startTimer is never announced without ticks to follow.

The recorded end time must also be dropped whenever the countdown stops. In getCode that means the onError path, the branch for other error codes and the branch for a null response, which each cancel the timer today. If one of them kept the end time, a screen recreated shortly after a failed request would resurrect a countdown that had been stopped. A shared stop helper cancels and clears together, and cancelTimer uses it too. The toasts and getCodeFailure calls that follow stay as they are. Natural expiry clears the value as well, before the view is told, and does so even when the activity is finishing.

The screens still have to call the new methods, and until they do they get the same start and finish callbacks from a normal request as now. Restoring belongs after the views are bound, because it calls startTimer right away. One thing still has to be checked when the forgotten-password screen adopts this: whether it calls cancelTimer when it is destroyed. A recreated activity is not finishing, so the isFinishing check alone doesn't silence the old presenter's ticks.

A test should pin down the remainder arithmetic with a controlled clock: 45300 ms left gives one startTimer and a first tick of 45, while minus 15000 and 1040000 give no callbacks at all. It should also check that a null Bundle, which is what a first launch supplies, is harmless, and that a failed request leaves nothing to save. Finally, it should check that a successful getCode after a restore runs the full 60000 ms, and that nothing starts once cancelTimer has been called.

@@ -3,14 +3,16 @@
  * email is already registered, requesting a verification code with a 60-second countdown, and
  * checking the entered code. Each request goes through RetrofitManager with an rx Subscriber, and
  * both onError and any errCode other than "0" end in the matching failure callback. The countdown
- * timer is built once in the constructor, started only when a code request succeeds and cancelled
- * when it fails. After cancelTimer the timer is null, so later successful getCode calls no longer
- * start a countdown.
+ * timer is started when a code request succeeds or a screen restores a saved countdown, and is
+ * cancelled when a code request fails. After cancelTimer the timer is null, so neither a later
+ * successful getCode call nor a restore starts a countdown.
  */
 package com.melrirex.project628all_tablet.ui.account;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = "AccountPresenterImpl";
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNTDOWN_END = "account_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     */
+    private long mCountdownEnd;
+
     private Resources mResources;
 
     /**
@@ -54,39 +65,86 @@
         mResources =activity.getResources();
         mRetrofitManager = RetrofitManager.getInstance(activity);
 
-        if (null == mTimer) {
-            // Runs for 60000 ms and ticks every 1000 ms; l / 1000 truncates the remaining
-            // milliseconds to whole seconds, so a tick at 45300 ms reports 45.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The timer runs independently of the activity's lifecycle, so both callbacks
-                    // skip the view once the activity is finishing.
-                    if (!activity.isFinishing()){
-                        iView.onTimering((int) (l / 1000));
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!activity.isFinishing()){
-                        iView.onTimerFinish();
-                    }
-
-                }
-            };
-        }
-    }
-
-    /**
-     * To cancel timer after completed.
-     */
-    public void cancelTimer() {
+        mTimer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Ticks every 1000 ms; l / 1000 truncates the remaining milliseconds to whole seconds,
+        // so a tick at 45300 ms reports 45.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The timer runs independently of the activity's lifecycle, so both callbacks
+                // skip the view once the activity is finishing.
+                if (!activity.isFinishing()){
+                    iView.onTimering((int) (l / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                if (!activity.isFinishing()){
+                    iView.onTimerFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
         if (null != mTimer) {
             mTimer.cancel();
-            mTimer = null;
-        }
+            mTimer = createTimer(millis);
+            mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+            mTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Stores the end of a running countdown, for use when the activity saves its state.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveCountdown with the time that is left. Call it once the
+     * views are ready, because it calls startTimer on the view; savedState may be null.
+     */
+    public void restoreCountdown(Bundle savedState) {
+        if (null == savedState || null == mTimer) {
+            return;
+        }
+
+        long remaining = savedState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+
+        // More than a full countdown means the clock restarted with the device.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+
+        iView.startTimer();
+        startCountdown(remaining);
+    }
+
+    /**
+     * To cancel timer after completed.
+     */
+    public void cancelTimer() {
+        stopCountdown();
+        mTimer = null;
     }
 
     /**
@@ -203,9 +261,7 @@
 
                 // Stops a countdown that may still be running from an earlier request before
                 // failure is reported.
-                if (null != mTimer) {
-                    mTimer.cancel();
-                }
+                stopCountdown();
                 iView.showToast(mResources.getString(R.string.get_code_failure));
                 iView.getCodeFailure();
             }
@@ -225,9 +281,7 @@
                             // timer's ticks then reach it through onTimering.
                             iView.startTimer();
 
-                            if (null != mTimer) {
-                                mTimer.start();
-                            }
+                            startCountdown(COUNTDOWN_MILLIS);
                             iView.showToast(mResources.getString(R.string.send_success));
                             iView.getCodeSuccess();
 
@@ -239,18 +293,14 @@
                             // and message.
                             String errStr = AppUtil.getNetErrStr(activity,baseResponse.getErrCode(), baseResponse.getErrMsg());
 
-                            if (null != mTimer) {
-                                mTimer.cancel();
-                            }
+                            stopCountdown();
                             iView.showToast(errStr);
                             iView.getCodeFailure();
 
                             break;
                     }
                 } else {
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                    }
+                    stopCountdown();
                     iView.showToast(mResources.getString(R.string.get_code_failure));
                     iView.getCodeFailure();
                 }
